Rotating the device in the middle of a quiz throws the player back to the start. The quiz is downloaded again, the question counter returns to "Question 1/…", and the correct-answer count and family tallies are lost. A rotation during the short "Bonne réponse !" popup is worse: the popup and its delayed page flip still belong to the old screen. The quiz should survive being recreated. It should resume on the same question, or on the result page, with the same score, without another download, and without counting an already answered question twice.

Today onCreate always ends by calling getQuiz with the intent's quiz id. That starts a background thread that loads the JSON and posts back to updateResultsInUi. All of the player's progress lives in plain fields. These are idxItem for the question being shown, qcmNbGoodItem for the correct count in a qcm quiz, and the family map of tallies for other quizzes. None of them is written to the saved instance state. When the activity is recreated after a configuration change, all three start from scratch. The downloaded JSON is also thrown away, so the network round trip and the progress bar happen again.

There is a second, smaller problem in the same situation. showPopup creates a PopupWindow anchored on the current page and posts an anonymous Runnable to MCM.mHandler with a delay of 1000 or 2000 ms. That handler probably outlives the activity. So if the activity is torn down during the delay, the runnable still dismisses a popup whose window is gone and calls showNext on the flipper of a dead activity. Nothing keeps a reference to either object, so nothing can cancel them.

I want the quiz to be restorable from the Bundle. The cheapest faithful thing to keep is the quiz JSON itself. updateResultsInUi already builds everything from it with new QuizItem(json), so I keep the JSONObject in a field and save its toString(). On restore I parse it back with new JSONObject(String) and run the same constructor. The saved state then never depends on how QuizItem stores its data, and it needs no new format beyond the JSON the server already sends. QuizItem probably only reads from the object it is given, so this should rebuild an identical quiz. Parsing can throw JSONException. In that case the restore reports failure and the normal download runs, which is the behaviour of today. That needs the JSONException import.

Next to the JSON I save idxItem, qcmNbGoodItem and the family map. HashMap is Serializable, so putSerializable works. Reading it back needs an unchecked cast, and I confine the @SuppressWarnings("unchecked") to the restore method. If the map is missing, I fall back to an empty one sized by getMaxAnswers, exactly as updateResultsInUi does. I also clamp the restored index to the range 0..questionItems.length. setView and setContent treat that range as the valid one: length itself means the result page. A damaged bundle therefore cannot index past the questions.

The awkward part is that progress is split across two moments. In a qcm quiz, a correct tap increments qcmNbGoodItem right away, but idxItem only advances later. That happens when slideLeftIn starts and calls setView, which is after the popup delay. In a non-qcm quiz, saveAnswer runs before showNext, and setView only runs when the animation actually starts. If the state is saved in that window, the counters already include the answer but the index still points at the answered question. After a restore, the player would see that question again and could score it a second time.

To close that window I add an answerCounted flag. It becomes true at the top of the answer's click handler, before the qcm/non-qcm split, because both kinds of answer mean the question is done. It becomes false in setView right after idxItem++. onSaveInstanceState then writes idxItem + 1 while the flag is set, so the restored quiz opens on the page the flip was about to show. I considered saving the counters before the answer instead, and replaying the question. But that would discard a tap the player already saw confirmed by the popup, so moving forward is the honest choice.

For the pending flip, I keep the PopupWindow and the Runnable in fields when showPopup posts them. The runnable clears both fields when it runs. onDestroy removes the runnable from MCM.mHandler with removeCallbacks and dismisses the popup if they are still pending. That is only possible because the runnable is now a named object rather than an anonymous argument to postDelayed. The flip itself behaves as before: dismiss, set slideLeftIn and slideLeftOut, showNext.

Restoring the pages reuses setView's first-call path. When the flipper has no children, setView adds up to two pages and fills page 0. Today it fills page 0 with question 0. I change that to setContent(idxItem, 0). On a fresh load idxItem is still 0, so nothing changes there. After a restore, page 0 gets the saved question, or the result page when idxItem equals the length. The cycle of pages keeps working afterwards. The next showNext moves to child 1, the animation start calls setView, idxItem goes up by one, and that child is filled. With a single question only one page exists, and showNext comes back to child 0, just as on a fresh run.

In onCreate, the restore is tried first, and getQuiz only runs when it returns false. It returns false when there is no bundle, or no saved JSON because the state was saved before the download finished, or when parsing fails. The restore does not call TabView.sendStatItem. That statistic is sent once per quiz load in updateResultsInUi, and a rotation is not a new view of the quiz. onSaveInstanceState writes nothing when quizJson is still null, so an early rotation simply downloads again.

A worked example for a five-question qcm quiz helps. The player has answered two questions, one of them correctly, and is looking at "Question 3/5", so idxItem is 2 and qcmNbGoodItem is 1. Today a rotation shows the progress bar, reloads, and displays "Question 1/5" with a score of 0. With the new lines the bundle holds idx 2 and good 1, and the recreated screen shows "Question 3/5" immediately with the score intact. Suppose instead the player answers question 3 correctly and rotates during the one-second popup. qcmNbGoodItem is 2, answerCounted is true, and the saved index is 3. The popup and flip are cancelled in onDestroy, and the new screen shows "Question 4/5" with 2 correct.

For a non-qcm quiz, suppose the tallies are {a=2, b=1} and the player is on question 4. Today the tallies vanish after a rotation, and getTopFamily on the result page only sees answers given after it. With the new lines the map comes back unchanged, so the final result still compares against "a". That is the lower-cased key, as saveAnswer stores it.

I leave the retry button, the popup texts, the result selection and the download URL exactly as they are. Callers only pass QUIZ_ID in the intent, and that path is untouched, so QuizCategoryActivity keeps working as before. The setView comment describes the first page as question 0, and the class comment says nothing about recreation. I update them to mention the restored position.

A test should pin down a few behaviours. Saving and restoring mid-quiz keeps the question title and the qcm count. Saving while a qcm popup is pending resumes on the following question without an extra point. Saving right after a non-qcm answer keeps its tally exactly once. A restore at idxItem equal to the length shows the "Résultat" page. A bundle without the quiz JSON still triggers a download. A test could also check that no flip happens after the activity is destroyed during a popup.

@@ -4,7 +4,8 @@
  * reused pages. In a "qcm" quiz each answer counts toward a correct total; in any other quiz it
  * tallies its family name. After the last question, a result page is chosen by score range or by
  * the most chosen family. The slide-in animation's start callback drives setView, so every page
- * change goes through showNext with slideLeftIn set.
+ * change goes through showNext with slideLeftIn set. When the activity is recreated, the quiz and
+ * the progress in it are rebuilt from the saved state instead of being downloaded again.
  */
 package com.brimelia.mcm.quiz;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionActivity extends Activity
@@ -76,6 +78,26 @@
 	 */
 	private ScrollView question_views[];
 	private LinearLayout popupLL;
+	/**
+	 * Quiz description as received, kept so the quiz can be rebuilt without another download when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	private JSONObject quizJson;
+	/**
+	 * True once an answer of the shown question has been counted and until setView moves on, so a
+	 * saved state never lets the same question be counted twice.
+	 */
+	private boolean answerCounted = false;
+	/**
+	 * The qcm popup currently shown and the delayed flip that will dismiss it, if any.
+	 */
+	private PopupWindow pendingPopup;
+	private Runnable pendingFlip;
+
+	private static final String STATE_QUIZ_JSON = "state_quiz_json";
+	private static final String STATE_IDX_ITEM = "state_idx_item";
+	private static final String STATE_QCM_GOOD = "state_qcm_good";
+	private static final String STATE_FAMILY = "state_family";
 
 
 	@Override
@@ -120,8 +142,85 @@
 		});
 
 
-		// A missing extra sends quiz id 0.
-		getQuiz(getIntent().getLongExtra(QUIZ_ID, 0));
+		// A recreated activity resumes the quiz where it was; otherwise the quiz is downloaded.
+		if(!restoreQuiz(savedInstanceState))
+		{
+			// A missing extra sends quiz id 0.
+			getQuiz(getIntent().getLongExtra(QUIZ_ID, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep before the quiz has loaded; it is then simply downloaded again.
+		if(quizJson == null)
+		{
+			return;
+		}
+		
+		outState.putString(STATE_QUIZ_JSON, quizJson.toString());
+		// A counted answer whose next page has not been shown yet resumes on that next page.
+		outState.putInt(STATE_IDX_ITEM, answerCounted ? idxItem + 1 : idxItem);
+		outState.putInt(STATE_QCM_GOOD, qcmNbGoodItem);
+		outState.putSerializable(STATE_FAMILY, family);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The popup belongs to this window and the delayed flip to this flipper, so neither may
+		// outlive the activity.
+		if(pendingFlip != null)
+		{
+			MCM.mHandler.removeCallbacks(pendingFlip);
+			pendingFlip = null;
+		}
+		if(pendingPopup != null)
+		{
+			pendingPopup.dismiss();
+			pendingPopup = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the quiz and its progress from a saved state and shows the saved page. Returns false
+	 * when there is nothing to restore or the saved quiz cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreQuiz(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUIZ_JSON))
+		{
+			return false;
+		}
+		
+		try
+		{
+			quizJson = new JSONObject(savedInstanceState.getString(STATE_QUIZ_JSON));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			quizJson = null;
+			return false;
+		}
+		
+		quizItem = new QuizItem(quizJson);
+		questionItems = quizItem.getQuestions();
+		
+		HashMap<String, Integer> savedFamily = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_FAMILY);
+		family = savedFamily != null ? savedFamily : new HashMap<String, Integer>(quizItem.getMaxAnswers());
+		qcmNbGoodItem = savedInstanceState.getInt(STATE_QCM_GOOD, 0);
+		// Kept within 0..questionItems.length, the last value being the result page.
+		idxItem = Math.min(Math.max(savedInstanceState.getInt(STATE_IDX_ITEM, 0), 0), questionItems.length);
+		answerCounted = false;
+		
+		setView();
+		return true;
 	}
 	
 	
@@ -183,16 +282,21 @@
 		pw.setOutsideTouchable(false);
 		pw.setAnimationStyle(android.R.style.Animation_Dialog);
 		
-		MCM.mHandler.postDelayed(new Runnable()
+		// Both are kept so onDestroy can cancel them if the activity goes away during the delay.
+		pendingPopup = pw;
+		pendingFlip = new Runnable()
 		{
 			public void run()
 			{
+				pendingFlip = null;
+				pendingPopup = null;
 				pw.dismiss();					
 				vf.setInAnimation(slideLeftIn);
 				vf.setOutAnimation(slideLeftOut);
 				vf.showNext();	
 			}
-		}, timeDisplay);
+		};
+		MCM.mHandler.postDelayed(pendingFlip, timeDisplay);
 	}
 
 	private void updateResultsInUi(JSONObject json)
@@ -217,6 +321,7 @@
 		}
 		else
 		{
+			quizJson = json;
 			quizItem= new QuizItem(json);
 			questionItems = quizItem.getQuestions();
 			// getMaxAnswers only sets the map's initial capacity.
@@ -229,9 +334,10 @@
 	
 	/**
 	 * The first call, when the flipper has no pages yet, adds up to two pages (fewer when there
-	 * are under two questions) and fills page 0 with question 0. Each later call advances idxItem
-	 * and fills the displayed page. With 3 questions, idxItem goes 1, 2, then 3, which equals the
-	 * length and gives the result page; any call past that does nothing.
+	 * are under two questions) and fills page 0 with question idxItem, which is 0 on a fresh load
+	 * and the saved position after a restore. Each later call advances idxItem and fills the
+	 * displayed page. With 3 questions, idxItem goes 1, 2, then 3, which equals the length and
+	 * gives the result page; any call past that does nothing.
 	 */
 	private void setView()
 	{
@@ -248,11 +354,12 @@
 				vf.addView(question_views[v]);
 			}
 			
-			setContent(0, 0);
+			setContent(idxItem, 0);
 		}
 		else
 		{
 			idxItem++;
+			answerCounted = false;
 			if(idxItem >= 0 && idxItem <= questionItems.length)
 			{
 				setContent(idxItem, vf.getDisplayedChild());
@@ -407,6 +514,9 @@
 					@Override
 					public void onClick(View v)
 					{
+						// The question counts as answered from here until setView moves on.
+						answerCounted = true;
+						
 						// In a qcm quiz, the answer whose family is "1" is the correct one, and
 						// the popup advances the flipper after its delay.
 						if (quizItem.getFamily().equals("qcm"))
